SDK init does not cope with incomplete or oddly shaped server replies. A reply with no body, or no reply object at all, is caught only by a generic exception. For a null reply, the catch block then throws a second exception out of the callback. A missing login-method section is read before the required-section check, so it is never reported as a missing section. The redeem-code response is cast to a list without checking its type, and its items are not checked either. Each of these should give a clean init failure, or leave the stored redeem list unchanged, without throwing.

Right now `onFinish` calls `CommonUtils.sdkActivateV2` and sets `Global.isInitSuccess` to true. It then calls `result.getData()` and immediately reads fields from the returned data. Nothing checks `result` or the data before these reads. The failure callback handles a null `result` explicitly, so `onFinish` can probably receive one too, for example for an empty body. In that case `getData()` throws a NullPointerException and control lands in the catch block. The catch block clears the flags and calls `callback.onFailure`, then evaluates `result.getCode()` to build the limiting-view text. That throws again, from inside the catch, so the exception escapes the callback.

When `result` exists but its data is null, `getDeviceId()` throws instead. The outcome is the same as an explicit failure, except that a stack trace is printed for an ordinary bad reply. I want both cases handled before any field is read. The check sits directly after `getData()`: a null reply or null data clears `isInitRunning` and `Global.isInitSuccess` and reports -1 with "SDK INIT FAILURE". It shows the limiting view with the code only when a reply object exists. That keeps the data-null case looking exactly as it does today, minus the exception.

I leave the activation call and the early `isInitSuccess = true` where they are. Moving them would change what an ordinary successful init does. Because activation still runs before the check, `result` can in principle still be null inside the catch. So the catch also guards its `getCode()` call rather than relying on the new check alone.

The second gap is `Global.isShowForgetPsd`. It is assigned from `data.getLoginMethodConfig()` before the null check of the four required sections. A missing login-method section therefore never reaches that check; it ends in the catch block instead. When a different section is missing, the flag is already overwritten even though init then fails. I move the assignment below the check and read it from the already-fetched `loginMethodConfig`. Now a missing login-method section fails through the required-section path, which does not show the limiting view, and the flag keeps its old value on any init that fails at or before the required-section check.

The third gap is in `setPayConfig`. The redeem-code callback casts `result.getData()` to `ArrayList` unconditionally. A server that sends an object or a string there causes a ClassCastException inside the callback. Each item is also round-tripped through Gson into a `Feepoint`. A non-object item such as a string would make `fromJson` throw, because it expects an object. The wanted behaviour is that anything that is not a list is ignored, and only map items, which is how Gson represents objects in untyped data, are converted. I use `instanceof` checks against `ArrayList` and `Map`, both already imported, instead of wrapping the whole callback in a try. A try would also hide real conversion bugs.

The rule that a null or empty list keeps the previous `GOOGLE_FEEPOINT_LIST` extends naturally to "no usable items". So the assignment moves after the loop and happens only when at least one `Feepoint` was built. A list holding only junk therefore keeps the old list instead of replacing it with an empty one.

Two examples show the difference. A reply with code 200 and no data: today this ends in the catch block, prints a stack trace, reports -1 "SDK INIT FAILURE" and shows "(200)". Afterwards it gives the same callback and the same "(200)" view, with no exception. A null reply: today the callback gets the failure and then a NullPointerException escapes `onFinish`. Afterwards the callback gets the failure and nothing is thrown. For redeem data of `["x", {...}]`, today the string item throws. Afterwards "x" is skipped and the object becomes a single `Feepoint`.

Tests should pin down several cases. `onFinish(null)` reports failure without throwing. A reply without data reports failure and leaves `Global.isInitSuccess` false. A reply missing only the login-method section leaves `isShowForgetPsd` at its previous value. Redeem data that is a map, or a list of non-objects, leaves `GOOGLE_FEEPOINT_LIST` untouched.

@@ -174,7 +174,19 @@
                     CommonUtils.sdkActivateV2(currentActivity);
                     Global.isInitSuccess = true;
 
-                    final SdkInitReposeBean data = result.getData();
+                    // No reply, or a reply without a body, is reported as an init failure here
+                    // instead of through the catch block; the limiting view needs a code, so it
+                    // only appears when a reply is at hand.
+                    final SdkInitReposeBean data = result == null ? null : result.getData();
+                    if (data == null) {
+                        isInitRunning = false;
+                        Global.isInitSuccess = false;
+                        callback.onFailure(-1, "SDK INIT FAILURE");
+                        if (result != null) {
+                            CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "(" + result.getCode() + ")", 2, true);
+                        }
+                        return;
+                    }
                     String deviceId = data.getDeviceId();
 
                     SdkInitReposeBean.UiConfigBean uiConfig = data.getUiConfig();
@@ -183,9 +195,6 @@
                     SdkInitReposeBean.ThirdPartySdkConfigBean thirdPartySdkConfig = data.getThirdPartySdkConfig();
                     SdkInitReposeBean.ServerEnvironmentConfigBean serverEnvironmentConfigBean = data.getServerEnvironmentConfigBean();
                     SdkInitReposeBean.PayConfig payConfig = data.getPayConfig();
-                    // Reads the login-method section before the null check below, so a missing
-                    // login-method section ends in the catch block, not in the check.
-                    Global.isShowForgetPsd = data.getLoginMethodConfig().isOpenRetrievePassword();
                     // Only these four sections are required; a missing pay config or
                     // server-environment config is tolerated further down.
                     if (uiConfig == null || loginMethodConfig == null || realNameConfig == null || thirdPartySdkConfig == null) {
@@ -194,6 +203,9 @@
                         callback.onFailure(-1, "SDK INIT FAILURE");
                         return;
                     }
+                    // Read only once the login-method section is known to be present, so a
+                    // failed init leaves the previous flag untouched.
+                    Global.isShowForgetPsd = loginMethodConfig.isOpenRetrievePassword();
                     // An empty device id leaves any previously stored id in preferences untouched.
                     if (!TextUtils.isEmpty(deviceId)) {
                         SharedPreferencesUtils.saveValueToXML(appContext,SP_DEVICE_IDS,"deviceId",deviceId);
@@ -222,7 +234,11 @@
                     Global.isInitSuccess = false;
                     Log.e("SDK","init data Exception="+e);
                     callback.onFailure(-1, "SDK INIT FAILURE");
-                    CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "(" + result.getCode() + ")", 2, true);
+                    // sdkActivateV2 runs before the reply is checked, so result may still be null
+                    // here.
+                    if (result != null) {
+                        CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "(" + result.getCode() + ")", 2, true);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -342,17 +358,26 @@
                     return;
                 }
                 // Gson delivers the untyped data as a generic list whose items are maps, hence the
-                // cast and the conversion of each item.
-                ArrayList list = (ArrayList) result.getData();
-                // A null or empty list keeps the previous GOOGLE_FEEPOINT_LIST; otherwise the list
-                // is replaced as a whole.
-                if (list != null && list.size() != 0) {
-                    ArrayList<Feepoint> feepoints = new ArrayList<>();
-                    for (Object o : list) {
-                        // Each item is turned back into JSON and parsed again as a Feepoint.
-                        Feepoint feepoint = new Gson().fromJson(new Gson().toJson(o), Feepoint.class);
-                        feepoints.add(feepoint);
+                // conversion of each item. Data of any other shape, such as an object or a string,
+                // is ignored instead of failing the cast.
+                Object raw = result.getData();
+                if (!(raw instanceof ArrayList)) {
+                    return;
+                }
+                ArrayList list = (ArrayList) raw;
+                ArrayList<Feepoint> feepoints = new ArrayList<>();
+                for (Object o : list) {
+                    // Items that are not JSON objects are skipped; each object is turned back into
+                    // JSON and parsed again as a Feepoint.
+                    if (!(o instanceof Map)) {
+                        continue;
                     }
+                    Feepoint feepoint = new Gson().fromJson(new Gson().toJson(o), Feepoint.class);
+                    feepoints.add(feepoint);
+                }
+                // A missing or empty list, or one without any object items, keeps the previous
+                // GOOGLE_FEEPOINT_LIST; otherwise the list is replaced as a whole.
+                if (!feepoints.isEmpty()) {
                     Global.GOOGLE_FEEPOINT_LIST = feepoints;
                 }
             }
